On the growth record page, whatever sits unsent in the comment bar is wiped whenever the bar is dismissed, and wiped again when the user taps the comment count or another comment to reply to. A half-written comment is easily lost that way. Unsent text should survive for as long as the page is open, separately for the plain comment and for each comment being replied to, and come back when that target is chosen again. Once a comment is sent successfully its text must not return, and the list must show exactly what was sent, to whom.

The input bar on this page serves several targets: a plain comment on the record, and a reply to any comment the user picks. The code tracks the target through send_type and replayComment, but it treats the text as disposable. hideInputLayout dismisses the keyboard and then resets the text, hint and send_type through clearInput, and both tap handlers blank et_content right after calling commentClick. Nothing anywhere in those paths looks at what the box holds before emptying it.

That is awkward because dismissing the bar is rarely a decision to throw text away. hideInputLayout probably runs when the page is scrolled or the keyboard closes, which is just what someone does to reread an entry halfway through writing about it. Changing target is similar: a reader who starts a plain comment and then taps somebody's remark to answer it loses the first text without any warning.

Simply not clearing the box would be the smallest answer, and it is wrong. The reset exists so that a cancelled reply cannot carry over into the next send. If a reply to one comment stayed in the box while send_type went back to 2, a press on send would publish it as a plain comment. So the text has to be tied to its target, and the box must only ever show the text belonging to the target that is active.

I therefore keep a map of drafts in the activity, keyed by the id of the comment being answered, with an empty string as the key for the plain comment. saveDraft files the box's present content under the current target, and showDraft fills the box for a given target and sets the hint. Ids are a better key than the bean objects, since a bean's equality is not something I want to depend on here.

The order inside the handlers matters. saveDraft works out the key from send_type and replayComment, so it has to run before either of them changes. In the comment count handler that means before send_type becomes 2, and in the reply handler before send_type becomes 3 and replayComment takes the tapped bean. Saving any later would file the old text under the new target, which is the mix-up I am trying to avoid.

After a dismissal the bar returns to plain comment mode, so clearInput now shows the plain draft instead of always blanking the box. Were it left empty while a plain draft sat in the map, typing something new there would silently replace that draft. With this choice the box and the map agree. Repeated dismissals are harmless too, because each one saves the same plain text and puts it back.

Take a plain comment "good work" typed and then dismissed. At present clearInput sets the text to an empty string, and tapping the comment count blanks it once more, so the words are gone. With drafts, "good work" is stored under the empty key, clearInput puts it straight back in the box with the default hint, and tapping the comment count shows it again under the "回复：" hint.

Now take a reply "thanks" to a comment with id 12, followed by a tap on the comment count. Today the box is emptied and "thanks" is lost. Afterwards "thanks" is kept under 12 and the box shows the plain draft, or nothing if there is none. Tapping comment 12 again brings "thanks" back with send_type 3 and the hint naming that user. Tapping the comment that is already being answered also leaves its text alone, where today it is wiped.

Sending needs care as well, because addCommentCallBack builds the new bean from et_content, send_type and replayComment at the moment the answer arrives. If the bar has been dismissed in between, those already describe something else: today that means an empty plain comment, and with drafts it could be the text of an unrelated draft. So the bean takes its text and type from addCommentRequest, and its target from sentReplayComment, which is recorded just before the request goes out. It also becomes clear which draft the success belongs to.

On success the sent draft has to go. The callback already dismisses the bar, which now saves whatever is in the box, quite possibly the very text that was just sent. I remove the sent target's entry after that and before the closing clearInput, so the final state of the box comes from a map that no longer contains it. A draft for any other target survives. When the server answers with an error nothing is removed, so the user can try again.

There are limits I accept. Drafts live only as long as the activity object, since storing them would raise questions about expiry that a comment bar does not justify. Text that StringUtils.isEmpty treats as empty removes the draft, so erasing a draft by hand really erases it. Two sends overlapping would still share one request object, and both answers would describe the later one; keeping a separate request per send is a different piece of work. I use append after blanking the box so that the cursor should land behind the restored text, ready for more typing.

Tests should pin down the separation between targets: a plain draft and a reply draft written in turn each come back only for their own target, and dismissing a reply leaves the bar in plain mode with send_type 2. They should also cover a successful send emptying that target while another draft stays, a failed send keeping its text, and an answer arriving after the bar was dismissed producing a bean with the sent text and the right reply target. GrowUpMessageActivity opens this page with a bundle, and nothing about that call needs to change.

@@ -71,8 +71,10 @@
 import com.renvovel.student.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成长档案内容
@@ -162,11 +164,19 @@
     private int evaluation_id;
     /**
      * 2 means a comment on the record and 3 means a reply to replayComment. It is sent as the
-     * request type, copied onto the new bean, and reset to 2 by clearInput.
+     * request type and reset to 2 by clearInput.
      */
     int send_type = 2;
     private DbUtils imDb;
     private CommentsBean replayComment;
+    /**
+     * The comment that the last sent text replies to, or null when it was a plain comment.
+     */
+    private CommentsBean sentReplayComment;
+    /**
+     * Unsent text by target: the id of the comment being replied to, or "" for a plain comment.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
     private String delCommentId;
     /**
      * Passed as the first argument of every RefreshCommentEvent and RefreshSupportEvent this
@@ -231,14 +241,15 @@
                 @Override
                 public void onClick(View v) {
                     //评论
+                    // Saved first, while send_type still tells whose text is in the input bar.
+                    saveDraft();
                     send_type = 2;
                     // The screen y of the comment-count row becomes the target that commentClick
                     // scrolls to just above the input bar.
                     int[] li = new int[2];
                     ll_comment_num.getLocationOnScreen(li);
                     commentClick(li[1]);
-                    et_content.setText("");
-                    et_content.setHint("回复：");
+                    showDraft(null, "回复：");
                 }
             });
 
@@ -272,13 +283,13 @@
                     // comment does nothing. replayComment is kept for the send and the add
                     // callbacks.
                     if(!bean.getM_student_id().equals(getLoginInfo().uid)) {
+                        saveDraft();
                         send_type = 3;
                         int[] li = new int[2];
                         commentNum.getLocationOnScreen(li);
                         replayComment = bean;
                         commentClick(li[1]);
-                        et_content.setText("");
-                        et_content.setHint("回复" + bean.getUser_name() + "：");
+                        showDraft(bean, "回复" + bean.getUser_name() + "：");
                     }
                 }
 
@@ -320,6 +331,8 @@
                                 // comment click that switched send_type to 3.
                                 addCommentRequest.to_id = StringUtils.parseInt(replayComment.getId());
                             }
+                            // Kept for the add callback, since replayComment may change before it.
+                            sentReplayComment = send_type == 3 ? replayComment : null;
                             addCommentPresenter.addComment(addCommentRequest);
                         }
                     }
@@ -353,11 +366,12 @@
     }
 
     /**
-     * Dismisses the keyboard and resets the text, hint and send_type, so the next send is a plain
-     * comment again.
+     * Dismisses the keyboard, keeps the unsent text as a draft and returns the input bar to the
+     * plain comment, so the next send is a plain comment again.
      */
     private void hideInputLayout(){
         hideSoftInput();
+        saveDraft();
         clearInput();
     }
     @Override
@@ -681,20 +695,19 @@
     public void addCommentCallBack(AddCommentResponse response) {
         if (response != null) {
             if (response.code == 0) {
-                // The bean reads the text from et_content and the current send_type. This must
-                // happen before hideInputLayout and clearInput wipe the text and reset send_type
-                // to 2, or the stored comment would be empty and typed as a plain comment.
+                // The bean takes the text, type and reply target that were sent. The input bar
+                // may have been dismissed since then and show the draft of another target.
                 CommentsBean bean = new CommentsBean();
                 bean.setId(""+response.getData().getId());
                 bean.setEvaluation_id(String.valueOf(evaluation_id));
                 bean.setM_student_id(""+mLoginInfo.uid);
-                bean.setContext(et_content.getText().toString());
-                bean.setType(""+send_type);
+                bean.setContext(addCommentRequest.content);
+                bean.setType(""+addCommentRequest.type);
                 bean.setUser_name(mLoginInfo.name);
-                if(send_type == 3){
-                    bean.setTo_user_name(replayComment.getUser_name());
-                    bean.setTo_id(replayComment.getId());
-                    bean.setTo_m_student_id(replayComment.getM_student_id());
+                if(sentReplayComment != null){
+                    bean.setTo_user_name(sentReplayComment.getUser_name());
+                    bean.setTo_id(sentReplayComment.getId());
+                    bean.setTo_m_student_id(sentReplayComment.getM_student_id());
                 }
                 // The server's new id, the user's uid and name, and any reply target are kept
                 // locally, so the list updates without fetching the detail again.
@@ -704,6 +717,9 @@
                 commentImageView.notifyDataSetChanged();
                 tv_comment.setText((mCommentList != null && mCommentList.size()>0) ? ("" + mCommentList.size()) : "");
                 showOrHideLayout();
+                // hideInputLayout above may have saved the text that was just sent, so its draft
+                // is dropped before clearInput fills the input bar again.
+                mDrafts.remove(draftKey(sentReplayComment));
                 clearInput();
                 ZoneDbUtil.addCommentBean(bean,imDb);
                 sendEvent(new RefreshCommentEvent(type,1,mZoneBean.getId(),bean));
@@ -773,13 +789,43 @@
     }
 
     /**
-     * Restores the default hint and send_type 2, so a cancelled reply cannot carry over into the
-     * next send.
+     * Shows the plain comment's draft and restores the default hint and send_type 2, so a
+     * cancelled reply cannot carry over into the next send.
      */
     private void clearInput(){
+        showDraft(null, "说点什么吧");
+        send_type = 2;
+    }
+
+    /**
+     * Keeps the text of the input bar for its current target. Empty text removes the draft.
+     */
+    private void saveDraft(){
+        String key = draftKey(send_type == 3 ? replayComment : null);
+        String content = et_content.getText().toString();
+        if(StringUtils.isEmpty(content)){
+            mDrafts.remove(key);
+        }else{
+            mDrafts.put(key, content);
+        }
+    }
+
+    /**
+     * Puts the target's draft, if any, into the input bar and sets the hint. A null target means
+     * the plain comment.
+     */
+    private void showDraft(CommentsBean target, String hint){
+        String draft = mDrafts.get(draftKey(target));
         et_content.setText("");
-        et_content.setHint("说点什么吧");
-        send_type = 2;
+        if(draft != null){
+            // append leaves the cursor behind the restored text.
+            et_content.append(draft);
+        }
+        et_content.setHint(hint);
+    }
+
+    private String draftKey(CommentsBean target){
+        return target == null ? "" : target.getId();
     }
 
     /**
